The empty breech-loading musket gives the player no feedback about ammunition. Its tooltip only lists what a reload needs, never what the player actually carries or what is short. Right-clicking without enough gunpowder or a bullet does nothing at all. If the ammunition disappears while the reload is held, the release also silently leaves the gun empty. From the player's side, a missing round looks the same as a broken gun. The musket should say what is carried and what is missing, and it should give an audible failure when a reload cannot start or cannot finish. Survival behaviour and creative behaviour should otherwise stay exactly as they are now.

The musket decides on ammunition in two places. func_77659_a starts the 11200-count use only if countHeld finds at least two Items.field_151016_H and func_70431_c finds a musket bullet, or if field_75098_d is set. func_77615_a repeats the same test on release when field_75098_d is false. That second check is guarded by the held-item check and by timeLeft < 11155. If everything passes, it swaps in the loaded musket and calls func_146026_a twice for the powder and once for the bullet. The tooltip adds two fixed lines: "Needs: 1 medium ball bullet," and "         2 gunpowder.".

Every failure path is silent. When func_77659_a's test fails outside creative, neither branch runs, so the method returns the stack untouched. Nothing animates and nothing sounds. When the release check fails because the powder or bullet was used or dropped during the hold, the whole compound condition is false. That looks exactly like an early release. The tooltip cannot help either, because it never looks at the player.

The need is therefore feedback, in three forms. The tooltip should show current counts and whether a reload would start. A failed start should make a sound. A reload held long enough but failing on ammunition should also make a sound, and that case must stay distinct from a reload released too early.

To make this honest, the tooltip, the start and the release must agree on what "enough ammunition" means. Today the test is written out twice, and the number 2 appears in the condition, in two removal calls and in the tooltip text. I pull the test into one private static hasAmmunition helper and the removal into a consumeAmmunition helper. The powder count becomes a POWDER_NEEDED constant, so all the checks read the same value. The tooltip's "Ready to load." line is then guaranteed to match what func_77659_a will do.

I considered adding a bullet constant as well and counting bullets with countHeld. That would quietly change the bullet test from func_70431_c to a pure item comparison, and those two may not be equivalent if bullets ever carry damage values. The bullet check therefore stays exactly as it is: one func_70431_c call for a single bullet, now inside hasAmmunition. For display only, the tooltip reports the bullet count from countHeld. The ready or not-ready verdict always comes from hasAmmunition, so the verdict cannot drift from the real check.

For the missing part, a small describeMissing helper builds text such as "1 gunpowder" or "1 medium ball bullet, 2 gunpowder". It reports a bullet when func_70431_c fails, and reports POWDER_NEEDED minus countHeld for powder when that difference is positive. I use a StringBuilder and check its length to decide when a separator is needed.

For the sound, I reuse the sound name the reload already uses, "random.click", so no new asset is involved. The pitch is set lower, 0.6F divided by the same random factor, so it falls between 0.5 and 0.75. The reload clicks in getModel stay between 0.75 and 1.125, so the dry click sounds plainly different.

Both func_77659_a and func_77615_a probably run on the client and on the server. The getModel sounds are client-side only. To avoid a doubled or remote-only click, playDryClick plays only when worldIn.field_72995_K is true, which keeps it in line with the existing reload sounds.

In func_77659_a, the current if / else-if stays as it is, with hasAmmunition as the first condition. A final else calls playDryClick. Creative players still start the use as before and never hear the click.

In func_77615_a, the non-creative branch is restructured. The outer condition keeps the held-item check and timeLeft < 11155. Inside it, hasAmmunition picks between swapping and consuming, in the same order as now (swap first, then remove), and the dry click. A release at timeLeft 11160 still does nothing and makes no sound, because the outer condition fails. That is right: the player simply let go early. The creative branch is untouched.

Two examples show the change. A survival player holds one gunpowder and three bullets. Today, right-clicking does nothing, and the tooltip shows only the two "Needs" lines. With the change, the tooltip adds "Carrying: 3 medium ball bullets,", then a line with "1 gunpowder.", then "Cannot load: 1 gunpowder.". Right-clicking plays the low click. A second player holds two single gunpowder in separate slots and one bullet. That player loads exactly as today: countHeld gives 2, which meets POWDER_NEEDED, func_70431_c finds the bullet, and consumeAmmunition calls func_146026_a twice for powder and once for the bullet. The tooltip for this player reads "Ready to load.".

The tooltip's first two lines keep their exact text. The second is now built from POWDER_NEEDED, which yields the same string "         2 gunpowder.". Creative players get "Ready to load (creative)." instead of a misleading "Cannot load". If func_77624_a is ever handed a null player, the added lines are skipped and the original two lines still appear. countHeld keeps its signature and behaviour, since the rifle class probably relies on it. Only its doc comment gains a mention that the tooltip uses it. The file header comment is updated to describe the click and the tooltip counts. The comments about the double func_146026_a call move into consumeAmmunition, where the loop now lives.

Tests should pin down the following. hasAmmunition matches the old condition for powder split across slots and for a single stack of two. A release below 11155 without ammunition leaves the empty gun in the slot and consumes nothing. A release at or above 11155 is silent. Creative start and release behave exactly as before. describeMissing lists both shortfalls, separated by a comma, when the player has neither bullet nor powder.

@@ -2,11 +2,12 @@
  * Defines the unloaded breech-loading flintlock musket, which becomes
  * OldGunsItem.FLINTLOCK_MUSKET_BL after a held use. func_77659_a starts a use of 11200 counts only
  * if the player carries at least two Items.field_151016_H in total, as summed by countHeld, and
- * func_70431_c finds a musket bullet, or if field_75098_d is set. getModel animates the reload and
- * plays sounds as the count falls. func_77615_a swaps the gun in on release once timeLeft is below
- * 11155, removing two Items.field_151016_H and one bullet when field_75098_d is false. countHeld
- * is also called from ItemFlintlockRifleBreechloadingEmpty, so changing its signature affects that
- * class.
+ * func_70431_c finds a musket bullet, or if field_75098_d is set; otherwise it plays a low dry
+ * click. getModel animates the reload and plays sounds as the count falls. func_77615_a swaps the
+ * gun in on release once timeLeft is below 11155, removing two Items.field_151016_H and one bullet
+ * when field_75098_d is false, or plays the same dry click if the ammunition is gone by then. The
+ * tooltip lists what the player carries and what is still missing. countHeld is also called from
+ * ItemFlintlockRifleBreechloadingEmpty, so changing its signature affects that class.
  */
 package zach2039.oldguns.common.item.gunsempty;
 
@@ -27,6 +28,12 @@
 
 public class ItemFlintlockMusketBreechloadingEmpty extends Item
 {
+    /**
+     * How many Items.field_151016_H one reload uses up. The tooltip, the ammunition test shared by
+     * func_77659_a and func_77615_a, and the removal on release all read this value.
+     */
+    private static final int POWDER_NEEDED = 2;
+
     public ItemFlintlockMusketBreechloadingEmpty() 
     {
         this.field_77777_bU = 1;
@@ -77,7 +84,24 @@
     {
         // The leading spaces on the second line line it up under the text after "Needs: ".
         list.add("Needs: 1 medium ball bullet,");
-        list.add("         2 gunpowder.");
+        list.add("         " + POWDER_NEEDED + " gunpowder.");
+        
+        // Below the needs, report what the player carries right now, so it is clear before the
+        // use key is held whether a reload would start. The verdict comes from hasAmmunition,
+        // the same test func_77659_a uses; the counts are for information only.
+        if (playerIn == null)
+            return;
+        int bullets = countHeld(playerIn, OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance());
+        int powder = countHeld(playerIn, Items.field_151016_H);
+        // As above, the leading spaces roughly line the second line up under the first count.
+        list.add("Carrying: " + bullets + " medium ball bullet" + (bullets == 1 ? "," : "s,"));
+        list.add("            " + powder + " gunpowder.");
+        if (playerIn.field_71075_bZ.field_75098_d)
+            list.add("Ready to load (creative).");
+        else if (hasAmmunition(playerIn))
+            list.add("Ready to load.");
+        else
+            list.add("Cannot load: " + describeMissing(playerIn) + ".");
     }
     
     // Steps through the reload frames as the remaining use time counts down.
@@ -140,18 +164,20 @@
         {
         	int slot = playerIn.field_71071_by.field_70461_c;
     		// timeLeft below 11155 means at least 45 of the 11200 counts have passed, matching the
-    		// loaded frame in getModel. Powder is checked by countHeld rather than func_70431_c,
-    		// so two single Items.field_151016_H in separate slots still meet the requirement.
-    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemFlintlockMusketBreechloadingEmpty) && timeLeft < 11155 && countHeld(playerIn, Items.field_151016_H) >= 2 && playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), 1)))
+    		// loaded frame in getModel. An earlier release does nothing and stays silent.
+    		if ((playerIn.field_71071_by.func_70448_g().func_77973_b() instanceof ItemFlintlockMusketBreechloadingEmpty) && timeLeft < 11155)
     		{
-    			playerIn.field_71071_by.func_70299_a(slot, new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BL.getInstance()));
-    			// func_146026_a is called once per unit needed, so it runs twice for the two
-    			// Items.field_151016_H; this runs only after countHeld has confirmed both are
-    			// present.
-    			playerIn.field_71071_by.func_146026_a(Items.field_151016_H);
-    			playerIn.field_71071_by.func_146026_a(Items.field_151016_H);
-    			
-    			playerIn.field_71071_by.func_146026_a(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance());
+    			if (hasAmmunition(playerIn))
+    			{
+    				playerIn.field_71071_by.func_70299_a(slot, new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BL.getInstance()));
+    				consumeAmmunition(playerIn);
+    			}
+    			else
+    			{
+    				// The ammunition was used up or dropped while the reload was held; the gun
+    				// stays empty and the click tells the player why.
+    				playDryClick(worldIn, playerIn);
+    			}
     		}
         }
         else
@@ -184,7 +210,7 @@
     {
     	// The same ammunition test as func_77615_a, so a use starts only if the release check
     	// could also pass at that moment, or if field_75098_d is set.
-    	if(countHeld(playerIn, Items.field_151016_H) >= 2 && playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), 1)))
+    	if(hasAmmunition(playerIn))
     	{
     		playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
     	}
@@ -192,12 +218,70 @@
     	{
     		playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
     	}
+    	else
+    	{
+    		// Nothing to load with: click instead of silently ignoring the use key.
+    		playDryClick(worldIn, playerIn);
+    	}
         return itemStackIn;
     }
 
     /**
+     * The ammunition test for one reload: POWDER_NEEDED Items.field_151016_H summed over all
+     * stacks by countHeld, so single items in separate slots count, and one musket bullet found
+     * by func_70431_c.
+     */
+    private static boolean hasAmmunition(EntityPlayer playerIn)
+    {
+        return countHeld(playerIn, Items.field_151016_H) >= POWDER_NEEDED
+            && playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), 1));
+    }
+
+    /**
+     * Removes the ammunition of one reload. func_146026_a takes a single unit per call, so it is
+     * called once for each Items.field_151016_H needed; callers run this only after
+     * hasAmmunition has confirmed everything is present.
+     */
+    private static void consumeAmmunition(EntityPlayer playerIn)
+    {
+        for (int i = 0; i < POWDER_NEEDED; i++)
+            playerIn.field_71071_by.func_146026_a(Items.field_151016_H);
+
+        playerIn.field_71071_by.func_146026_a(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance());
+    }
+
+    /**
+     * Names what keeps hasAmmunition from passing, such as "1 medium ball bullet, 2 gunpowder".
+     */
+    private static String describeMissing(EntityPlayer playerIn)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!playerIn.field_71071_by.func_70431_c(new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), 1)))
+            missing.append("1 medium ball bullet");
+        int powderShort = POWDER_NEEDED - countHeld(playerIn, Items.field_151016_H);
+        if (powderShort > 0)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(powderShort).append(" gunpowder");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * A low click for a reload that cannot start or cannot finish. Like the reload sounds in
+     * getModel it plays on the client only; its pitch stays between 0.5 and 0.75, below theirs.
+     */
+    private static void playDryClick(World worldIn, EntityPlayer playerIn)
+    {
+        if (worldIn.field_72995_K)
+            playerIn.func_85030_a("random.click", 0.4F, 0.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
      * How many of the item the player carries over all stacks; func_70431_c ignores stack sizes.
-     * The breech-loading rifle counts its fine gunpowder with it too.
+     * The breech-loading rifle counts its fine gunpowder with it too, and the tooltip shows these
+     * counts.
      */
     static int countHeld(EntityPlayer playerIn, Item item)
     {
